When a PDF is being fetched from the web page and the user leaves the screen before it finishes, the outcome is lost. The fragment stops listening as soon as it is stopped, so the message that ends the loading animation never arrives and the loader is probably still running on return. A failure in that time is never shown at all. The screen should notice the end of its own PDF download while stopped, drop the loader, and show a missed error on return, also after a configuration change. Downloads started elsewhere must not affect it.

The fragment learns about PDF downloads only through local broadcasts. onStart creates a LocalReceiver and registers it for WEBVIEW_ERROR_LOADING_PDF and WEBVIEW_PDF_LOADING_ANIMATION, and onStop unregisters it unconditionally. Nothing in between records whether a download is in progress, so the fragment treats leaving during a download exactly like leaving an idle page.

That is the cause of the problem. LocalBroadcastManager does not store broadcasts: one that is sent while no receiver is registered is simply gone. Suppose the animation message with the value true arrives in the foreground, so webViewModel.setPdfLoading(true) runs, and then the user switches to another app. The matching message with false finds no receiver, and setPdfLoading(false) is never called. The last value the view model has received is true, so the loader is probably still shown on return, with nothing left to end it.

The error message has the same fate, and the user notices it even less. An error broadcast with the text "Download failed" that is sent while the screen is stopped never reaches showSnackBar. The user returns to a page that gives no hint that the document is not coming.

The simplest remedy would be to register in onCreate and unregister in onDestroy. I do not want that, because the broadcasts carry no sender. I know that this fragment is opened through newInstance from the profile and bonus card screens and from ChildStackFragment, so an instance probably often waits in a back stack below another screen. If every such instance listened all the time, an idle one would collect the loader signals and errors of a download that belongs to someone else.

So I keep listening past onStop only when this fragment has a reason to wait. PdfStatus records that reason in isAwaitingResult. In the foreground, onForegroundLoading sets it to the received value, so onStop leaves the receiver registered during a download and removes it in every other case. An idle page therefore behaves as it does now.

While the fragment is stopped, a signal needs a different reading. A value of true cannot come from this page starting something new, so it is never passed to webViewModel. If the own download is still running, onBackgroundLoading keeps waiting. If it has already finished, the new download belongs to another screen, isAwaitingResult becomes false and the receiver is unregistered. A value of false ends the own loader immediately through setPdfLoading(false), which needs no view.

After false I do not stop listening at once. I do not know in which order the sender emits the end of the animation and the error, and that still has to be checked, so both orders have to work. If false comes first, heldError is null and the fragment waits for a possible error. If the error comes first, onBackgroundError holds it and the fragment waits until the loader ends. As soon as both have arrived, nothing more is expected and the receiver goes.

An error cannot be shown while the fragment is stopped, since its view may already be destroyed. The text is therefore held, and onStart takes it from onForeground and passes it to showSnackBar. That is the same guarantee the receiver has today, because it is registered from onStart onwards. onForeground also clears the held text, so a second return does not repeat it. If several errors arrive while the screen is stopped, only the last one is kept, which seems right for a message that is shown late.

The example from above now runs as follows. The foreground true sets isAwaitingResult to true, and onStop keeps the receiver. The false that arrives in the background leads to setPdfLoading(false) and leaves isAwaitingResult true. "Download failed" then goes into heldError, isAwaitingResult becomes false and the receiver is unregistered. The next onStart registers a new receiver and shows "Download failed" once. If no error comes, onForeground returns null and the user simply finds the page without a loader.

The waiting state must not live in plain fields of the fragment. On a configuration change the fragment is recreated while the view model obtained with viewModels survives, so a plain field would say that nothing is running while the loader flag probably still says the opposite. Saved instance state is no better, because it can be written when the activity stops and be outdated once a broadcast arrives after that. Making PdfStatus a small ViewModel of its own gives it the same lifetime as webViewModel. I prefer this to extending WebViewModel, because the rules concern the receiver, which belongs to the fragment.

A recreated fragment may also stay in the background for a while. For that reason onCreate registers the receiver when a result is still awaited, and onDestroy of the old instance unregisters its own receiver. registerPdfReceiver returns early if localReceiver is already set, so the later onStart does not register a second one and no message is handled twice. A broadcast sent from another thread exactly between the two instances could still be lost, and I accept that small gap.

Unregistering now also happens inside onReceive, when a background message turns out to be the last one. LocalBroadcastManager allows this, since it marks the receiver as dead and does not iterate over the list being changed. To tell foreground from background I ask the fragment's lifecycle whether it is at least STARTED. Broadcasts are delivered on the main thread through a handler, so they do not arrive in the middle of onStart or onStop.

One ambiguity remains because the messages have no sender. If this page's download is still running in the background and another screen also finishes one, that false ends the loader here too early. Resolving this would need an identifier in the broadcasts and thus a change to whoever sends them. An early end is still better than a loader that never ends. The two action names and the two extra names keep their values, so the sender needs no change. I only move them into constants.

Tests can cover PdfStatus without a device. They should pin down both orders of false and error, that onForeground returns a held error exactly once, and that a background true is refused while a running download goes on being awaited and a finished one no longer is. A fragment test should send false between onStop and onStart and check that setPdfLoading(false) is called, and should recreate the fragment with an error held and expect one snackbar. It should also check that an idle stopped fragment ignores a broadcast error.

@@ -3,8 +3,10 @@
  * holds an overlay container for snackbars. onCreate reads the arguments: URL, title, init script,
  * subpage type and flags. onViewCreated passes them into the view model and WebScreen, then starts
  * the first load. WebListener callbacks from the page lead to view model calls, deep link
- * handling, product detail navigation or a session login. A local broadcast receiver is registered
- * between onStart and onStop and passes PDF loading and PDF error messages into the screen.
+ * handling, product detail navigation or a session login. A local broadcast receiver passes PDF
+ * loading and PDF error messages into the screen. It is registered while the fragment is started,
+ * and stays registered after onStop as long as the result of a PDF download is still awaited. An
+ * error that arrives in that time is held and shown on the next start.
  */
 package de.taltenex.view.fragments
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,6 +62,11 @@
 
     private val webViewModel by viewModels<WebViewModel>()
     /**
+     * Has the same lifetime as webViewModel, so after a configuration change the new fragment
+     * instance still knows whether a PDF download is running.
+     */
+    private val pdfStatus by viewModels<PdfStatus>()
+    /**
      * Read from the arguments with getInt, so it is 0 when the key is absent; only the value 2
      * together with familyCardReq selects the family card close path.
      */
@@ -78,6 +87,10 @@
     private var toolbarTitle = ""
     private var customScript: String? = null
     private var deeplinkSubPageType: SubPageType? = null
+    /**
+     * Set exactly while the receiver is registered. This can last beyond onStop, but never beyond
+     * onDestroy.
+     */
     private var localReceiver: LocalReceiver? = null
     @Inject lateinit var cookieHandler: CookieHandler
     private var composeView: ComposeView? = null
@@ -102,6 +115,74 @@
     }
 
     /**
+     * Does nothing if the receiver is already registered, so that a receiver kept through the
+     * background is not joined by a second one on the next start.
+     */
+    private fun registerPdfReceiver() {
+        if (localReceiver != null) return
+
+        // Listens for exactly the two actions that LocalReceiver handles.
+        val filter = IntentFilter().apply {
+            addAction(ACTION_PDF_ERROR)
+            addAction(ACTION_PDF_LOADING)
+        }
+        val receiver = LocalReceiver()
+        // Registered with the application context so that unregisterPdfReceiver reaches the same
+        // LocalBroadcastManager instance.
+        LocalBroadcastManager.getInstance(requireContext().applicationContext)
+            .registerReceiver(receiver, filter)
+        localReceiver = receiver
+    }
+
+    private fun unregisterPdfReceiver() {
+        localReceiver?.let {
+            LocalBroadcastManager.getInstance(requireContext().applicationContext)
+                .unregisterReceiver(it)
+        }
+        localReceiver = null
+    }
+
+    private fun isInForeground(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * In the foreground every signal goes straight to the loader. In the background only the end
+     * of the awaited download does, because a start signal then comes from another screen.
+     */
+    private fun onPdfLoadingChanged(isActive: Boolean) {
+        if (isInForeground()) {
+            pdfStatus.onForegroundLoading(isActive)
+            webViewModel.setPdfLoading(isActive)
+            return
+        }
+
+        if (pdfStatus.onBackgroundLoading(isActive)) {
+            webViewModel.setPdfLoading(false)
+        }
+        stopListeningIfSettled()
+    }
+
+    /**
+     * Shows the error at once in the foreground. In the background there may be no view to show it
+     * in, so it is held until onStart.
+     */
+    private fun onPdfError(errorMessage: String) {
+        if (isInForeground()) {
+            showSnackBar(SnackBar.TYPE_ERROR, errorMessage)
+            return
+        }
+
+        pdfStatus.onBackgroundError(errorMessage)
+        stopListeningIfSettled()
+    }
+
+    private fun stopListeningIfSettled() {
+        if (!pdfStatus.isAwaitingResult) {
+            unregisterPdfReceiver()
+        }
+    }
+
+    /**
      * Receives the measured top bar height from WebScreen, so the snackbar shows under the bar and
      * not over it.
      */
@@ -203,6 +284,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fragment recreated during a PDF download may stay in the background for a while, so it
+        // takes over listening here and does not wait for onStart.
+        if (pdfStatus.isAwaitingResult) {
+            registerPdfReceiver()
+        }
 
         // With null arguments none of this runs, and the defaults stand: no URL, empty title, no
         // script, close button shown.
@@ -241,6 +328,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The receiver may have been kept past onStop. It refers to this fragment instance and
+        // must not outlive it.
+        unregisterPdfReceiver()
+        super.onDestroy()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -306,24 +400,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Listens for exactly the two actions that LocalReceiver handles.
-        val filter = IntentFilter().apply {
-            addAction("WEBVIEW_ERROR_LOADING_PDF")
-            addAction("WEBVIEW_PDF_LOADING_ANIMATION")
-        }
-        localReceiver = LocalReceiver()
-        // A new receiver is made on each start. It is registered with the application context so
-        // that onStop unregisters it from the same LocalBroadcastManager instance.
-        LocalBroadcastManager.getInstance(requireContext().applicationContext)
-            .registerReceiver(localReceiver!!, filter)
+        registerPdfReceiver()
+        // An error that arrived while the fragment was stopped is shown now that the view exists.
+        pdfStatus.onForeground()?.let { errorMessage ->
+            showSnackBar(SnackBar.TYPE_ERROR, errorMessage)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        localReceiver?.let {
-            LocalBroadcastManager.getInstance(requireContext().applicationContext)
-                .unregisterReceiver(it)
-        }
+        // During a PDF download the receiver stays, since the end of the download would otherwise
+        // be missed. An idle fragment stops listening, so it does not pick up the messages of
+        // other screens.
+        stopListeningIfSettled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -395,19 +484,74 @@
     inner class LocalReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "WEBVIEW_PDF_LOADING_ANIMATION" -> {
-                    val isPdfLoaderActive =
-                        intent.getBooleanExtra("WEBVIEW_PDF_LOADING_ANIMATION_MESSAGE", false)
-                    webViewModel.setPdfLoading(isPdfLoaderActive)
+                ACTION_PDF_LOADING -> {
+                    onPdfLoadingChanged(intent.getBooleanExtra(EXTRA_PDF_LOADING, false))
                 }
 
-                "WEBVIEW_ERROR_LOADING_PDF" -> {
+                ACTION_PDF_ERROR -> {
                     // Falls back to the generic error text when the broadcast has no message.
-                    val errorMessage = intent.getStringExtra("WEBVIEW_ERROR_LOADING_PDF_MESSAGE")
+                    val errorMessage = intent.getStringExtra(EXTRA_PDF_ERROR)
                         ?: context.getString(R.string.app_error_generic)
-                    this@WebFragment.showSnackBar(SnackBar.TYPE_ERROR, errorMessage)
+                    onPdfError(errorMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides which PDF messages concern this fragment while it is stopped. The broadcasts name no
+     * sender, so the decision rests on whether a download was running when the fragment stopped.
+     */
+    class PdfStatus : ViewModel() {
+
+        private var isLoading = false
+        private var heldError: String? = null
+
+        /**
+         * True while the fragment has a reason to listen in the background: its download is still
+         * running, or has ended there and may yet be followed by an error.
+         */
+        var isAwaitingResult = false
+            private set
+
+        /**
+         * Returns the error that was held in the background, if any, and forgets it, so that it is
+         * shown only once.
+         */
+        fun onForeground(): String? {
+            val error = heldError
+            heldError = null
+            isAwaitingResult = isLoading
+            return error
+        }
+
+        fun onForegroundLoading(isActive: Boolean) {
+            isLoading = isActive
+            isAwaitingResult = isActive
+        }
+
+        /**
+         * Returns true if the signal ends the loader of this fragment. A start signal never counts
+         * for this fragment. Once the own download is over, it also ends the waiting, because any
+         * later message belongs to the other screen.
+         */
+        fun onBackgroundLoading(isActive: Boolean): Boolean {
+            if (isActive) {
+                isAwaitingResult = isLoading
+                return false
+            }
+            isLoading = false
+            // The error may come before or after the end of the loading animation.
+            isAwaitingResult = heldError == null
+            return true
+        }
+
+        /**
+         * Only the latest error is kept.
+         */
+        fun onBackgroundError(message: String) {
+            heldError = message
+            isAwaitingResult = isLoading
         }
     }
 
@@ -426,6 +570,12 @@
         const val ARG_CUSTOM_JSCRIPT = "ARG_CUSTOM_JSCRIPT"
         const val IGNORE_TITLE_DETAILS_STRING = "Details"
 
+        // Actions and extras of the local PDF broadcasts. The sender uses the same values.
+        private const val ACTION_PDF_LOADING = "WEBVIEW_PDF_LOADING_ANIMATION"
+        private const val EXTRA_PDF_LOADING = "WEBVIEW_PDF_LOADING_ANIMATION_MESSAGE"
+        private const val ACTION_PDF_ERROR = "WEBVIEW_ERROR_LOADING_PDF"
+        private const val EXTRA_PDF_ERROR = "WEBVIEW_ERROR_LOADING_PDF_MESSAGE"
+
         /**
          * Passing null is allowed and leaves every setting at its default.
          */
